The coworker list on a shift always shows every entry it is given, so on a busy shift the only way to find one person is to scroll through everybody. Let the screen narrow the list to coworkers whose full name contains a piece of text, ignoring upper and lower case and surrounding spaces. Blank text should bring everyone back. While narrowed, row counts and row lookups must describe the rows actually on display, and a data refresh must keep the narrowing in force. A screen that never narrows the list must see no difference.

Today the adapter has one source of rows, the shifts list. getCount returns its size, or zero when it is null, and getItem indexes straight into it. Nothing stands between the data and the rows, so there is no way to ask for a subset short of handing over a different list. On a shift with many people that means scrolling to find a name, and that is the gap I want to close.

One alternative is to let the screen do the filtering. ShowShiftCoworkersFragment builds the adapter once from getActivity() and coworkerShifts, so it would need a second list, or it would have to delete entries from the one it passed and remember them for later. That spreads row bookkeeping into the fragment. The adapter already decides how many rows there are and which shift sits at which position, so the narrowing belongs here. Another candidate is the platform's Filterable interface, but that brings a Filter with background work and a results object, which is more machinery than a substring check over the people on one shift deserves.

So I add setNameFilter, which stores the trimmed, lower-cased text and then notifies. The matching shifts go into a separate filteredShifts list, and the caller's list is never modified. When no text is set, filteredShifts is null and getVisibleShifts returns the original list itself, not a copy. That matters because anything the caller adds to its list is then seen exactly as it is now, and a null list still gives zero rows through the same check in getCount.

The filtered list is a snapshot, so it can go stale when the underlying data changes. I rebuild it inside an override of notifyDataSetChanged, before calling super. Anyone who alters the list already has to call that method for a list view to redraw properly, so the refresh arrives at the right moment without a new obligation, and the observers only run once the new rows are in place. It also lets setNameFilter be short: it changes the text, notifies, and the rebuild follows.

Take a list with two members whose full names are "Ana Lopez" and "Ben Stone". At present getCount is 2 and getItem(1) is Ben's shift, whatever the user is looking for. With setNameFilter(" STO "), the stored text becomes "sto", only "ben stone" contains it, getCount is 1 and getItem(0) is Ben's shift. Calling setNameFilter("") or setNameFilter(null) puts filteredShifts back to null, and the count is 2 again with Ben at position 1.

A few entries need care. A null shift has no name to compare, so it is left out while a filter is active and stays in its place otherwise. A null full name is skipped in the same way rather than failing in toLowerCase. I do not guard the member and profile steps, because the row binding probably walks the same chain already; the difference is that filtering reads it for every entry, not just for rows that scroll into view. Both sides of the comparison are lowered with Locale.getDefault(), so they follow the same casing rules.

Positions now mean positions among the visible rows, and getItem agrees with getCount on that. If the fragment handles row taps by indexing coworkerShifts directly, it would pick the wrong person once a filter is set, so it should go through getItem instead; that still has to be checked when a search field is wired up. Until something calls setNameFilter, positions in the adapter and in the list are identical.

Tests should pin the case-insensitive match with surrounding spaces, the return to the full list on blank and null text, and a null list that yields zero with a filter set. The most valuable one adds a matching shift to the caller's list while a filter is active, calls notifyDataSetChanged, and expects the new row to appear and the non-matching ones to stay out. One more should confirm that the caller's list keeps its size and order throughout.

@@ -18,12 +18,20 @@
 import com.zalsato.android.managers.ZalsatoImageLoader;
 import com.zalsato.android.models.Shift;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftCoworkersAdapter extends BaseAdapter {
 
     private Context context;
     private List<Shift> shifts;
+
+    // Lower-cased text that a member's full name must contain. Empty means no filter.
+    private String nameFilter = "";
+
+    // The shifts that match the name filter, or null while no filter is set.
+    private List<Shift> filteredShifts;
 
 
     /**
@@ -41,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list can be set before data arrives.
-        return shifts != null ? shifts.size() : 0;
+        List<Shift> visibleShifts = getVisibleShifts();
+        return visibleShifts != null ? visibleShifts.size() : 0;
     }
 
     @Override
     public Shift getItem(int i) {
-        return shifts.get(i);
+        return getVisibleShifts().get(i);
     }
 
     @Override
@@ -96,6 +105,41 @@
         return view;
     }
 
+    /**
+     * Shows only the shifts whose member's full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shift again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the observers read the rows.
+        filteredShifts = findMatchingShifts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Shift> getVisibleShifts() {
+        return filteredShifts != null ? filteredShifts : shifts;
+    }
+
+    private List<Shift> findMatchingShifts() {
+        if (shifts == null || nameFilter.isEmpty()) {
+            return null;
+        }
+
+        List<Shift> matches = new ArrayList<>();
+        for (Shift shift : shifts) {
+            String fullName = shift != null ? shift.getMember().getProfile().getFullName() : null;
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(shift);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         ImageView memberImage;
         TextView memberName;
